The terminal chooser can offer inactive hubs in its "nearest" and "most used" sections, although the full list shows only active ones. Stale usage counts for removed or deactivated hubs also take up the three "most used" places, so usable hubs are left out. Only active hubs should be offered, and the three most-used places should go to hubs that can actually be picked.

In chooseHUB the full list only takes hubs with getHUB_Active(), but the other two sections have no such filter. Every hub returned by Util.closestHUBs becomes a "nearest" row. For "most used", findGreatest(mostUsedMap, 3) first picks the top three counts from everything stored in preferences, and only then is each key resolved with unconverted_hubs.get(key). The only check there is h != null. So an inactive hub that was used often shows up and can be chosen. A hub that no longer exists still uses up one of the three places and is then silently dropped.

Take stored counts {"3,17": 9, "3,18": 5, "3,19": 4, "3,20": 2}, all four hubs present, with 17 inactive. Today the section shows 17, 18 and 19, including the inactive one. If 17 is removed from the data container instead, only 18 and 19 appear, although 20 is a valid candidate. After the fix, both cases show 18, 19 and 20.

The cleanest fix resolves every stored key before ranking. I build a second count map with only the keys whose hub exists and is active, and I remember the resolved Hub for each key. Then I run findGreatest on that map and create the rows from the remembered hubs. Filtering after ranking would still waste places, and asking for more than three and trimming afterwards only moves the problem. The "office,hub" key parsing stays the same, and the stored preferences are neither read nor written differently. saveAndUpdateRecentHubs is untouched, so counts for inactive hubs are kept and come back if the hub is reactivated. For the nearest section I skip inactive hubs at the top of the loop. closestHUBs probably does not filter on activity; if it does, the check costs nothing.

Edge cases: if every stored hub is inactive or gone, the filtered map is empty. findGreatest then returns an empty list, no "most used" header is added, and the usual "all" header logic applies. The order within the section stays descending by count. A test should check that an inactive hub with the highest count does not appear and that the next-ranked active hub fills its place.

@@ -525,6 +525,10 @@
         List<Hub> hubs = Util.closestHUBs(lastKnLocation, binding.getServerProxy().getDataContainer().getHubs());
 
         for (Hub hub : hubs) {
+            // Inactive hubs are left out here as in the full list, so no section offers them.
+            if (!hub.getHUB_Active())
+                continue;
+
             String distanceString = "";
 
             // Distance is shown only when both coordinates are nonzero, because a zero latitude or
@@ -557,21 +561,31 @@
         if ((mostUsedMap = getMostUsedHubs(activity)) != null) {
 
             List<Map.Entry<String, Integer>> sortedList;
-            sortedList = findGreatest(mostUsedMap, 3);
             ObjectList<Hub> unconverted_hubs = binding.getServerProxy().getDataContainer().getHubs();
-
-            for (Map.Entry<String, Integer> sortedMap : sortedList) {
+            HashMap<String, Hub> usableHubs = new HashMap<>();
+            HashMap<String, Integer> usableCounts = new HashMap<>();
+
+            for (Map.Entry<String, Integer> usedEntry : mostUsedMap.entrySet()) {
                 // Keys have the form "office,hub". For example, "3,17" becomes Key(3, 17, 0),
-                // which looks up the hub; a key whose hub is no longer present is skipped.
-                List<String> most_used_off_hub_id_keys = Arrays.asList(sortedMap.getKey().split(","));
+                // which looks up the hub; keys whose hub is no longer present or is inactive are
+                // dropped before ranking, so they cannot take one of the top places.
+                List<String> most_used_off_hub_id_keys = Arrays.asList(usedEntry.getKey().split(","));
 
                 Key key = new Key(Integer.parseInt(most_used_off_hub_id_keys.get(0)), Integer.parseInt(most_used_off_hub_id_keys.get(1)), 0);
                 Hub h = unconverted_hubs.get(key);
 
-                if (h != null) {
-                    IndexableListViewItem lvItem = new IndexableListViewItem(h.getOFF_Id(), h.getHUB_Name(), h.getHUB_Id(), false, true);
-                    mostUsedHubs.add(lvItem);
+                if (h != null && h.getHUB_Active()) {
+                    usableHubs.put(usedEntry.getKey(), h);
+                    usableCounts.put(usedEntry.getKey(), usedEntry.getValue());
                 }
+            }
+
+            sortedList = findGreatest(usableCounts, 3);
+
+            for (Map.Entry<String, Integer> sortedMap : sortedList) {
+                Hub h = usableHubs.get(sortedMap.getKey());
+                IndexableListViewItem lvItem = new IndexableListViewItem(h.getOFF_Id(), h.getHUB_Name(), h.getHUB_Id(), false, true);
+                mostUsedHubs.add(lvItem);
             }
         }
 
